The About page is only checked for how its first line begins. Nobody checks that its text is split six lines to a page or that every line fits the screen. The Help page gets both checks, and the About page should get them too, so that a long or badly wrapped About text is caught.

In `c_helpAndAboutPages` the Help page gets two checks. The first reads `wrappedLines` and `pageCount` and asserts that the page count is the line count rounded up to whole pages of six. The second paints the canvas into a 240×320 image, takes the font the canvas draws with, and asserts that no line is wider than 220. After the test switches to About, it only asserts that `wrappedLines[0]` starts with the expected text. An About text that overflows the screen, or whose page count is wrong, would pass.

I could copy the same block of asserts into the About section. That would leave the test with two copies of the paint-and-measure code that have to be kept in step. Instead I move those checks into a static helper next to `keys`. The helper reads the open page's wrapped lines and page count, checks both, and returns the page count. The Help section keeps using that count for its page-turning loops, so it takes the returned value as `pages`. The About section calls the helper once after its `startsWith` check. The comments about fonts and about rounding move with the code, so they still sit next to what they describe.

The helper reads `Game.wrappedLines` and `MenuScreen.pageCount` at the moment it is called. It therefore has to run after the key press that opens the page. In both uses it does. `pageCount` is probably computed the same way for About as for Help, since both are paged text screens, but that still has to be checked when the test runs. The Help checks stay exactly as strict as before: the same assertions and messages, in the same order.

Take Help with 13 wrapped lines. The helper expects (13 + 5) / 6 = 3 pages, as before, and returns 3, so the right presses still stop at index 2. Take About with 4 wrapped lines. Today nothing is checked beyond the first line. With the helper, `pageCount` must be (4 + 5) / 6 = 1, and each of the four lines must measure at most 220 in the canvas font.

@@ -31,6 +31,23 @@
 
     static void keys(int code, int times) throws Exception {
         for (int i = 0; i < times; i++) Host.key(code);
+    }
+
+    /** Checks the open text page: six lines a page, every line within the screen. Returns the page count. */
+    static int checkPages() throws Exception {
+        // the wrapping, and so the page count, depends on the fonts of the machine
+        String[] lines = (String[]) Host.get("Game", "wrappedLines");
+        int pages = Host.num("MenuScreen", "pageCount");
+        // This is the page count rounded up; 13 lines, for example, give (13 + 5) / 6 = 3 pages.
+        assertEquals("six lines a page", (lines.length + 5) / 6, pages);
+        // every line fits the screen in the font the canvas draws with
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        Host.call(Host.get("CMIDlet", "game"), "paint", g);
+        Font font = g.getFont();
+        for (String line : lines) {
+            assertTrue(line, font.stringWidth(line) <= 220);
+        }
+        return pages;
     }
 
     @BeforeClass
@@ -93,18 +110,7 @@
         keys(-2, 3);
         Host.key(-5);
         assertEquals("Help", 4, Host.num("MenuScreen", "screenState"));
-        // the wrapping, and so the page count, depends on the fonts of the machine
-        String[] lines = (String[]) Host.get("Game", "wrappedLines");
-        int pages = Host.num("MenuScreen", "pageCount");
-        // This is the page count rounded up; 13 lines, for example, give (13 + 5) / 6 = 3 pages.
-        assertEquals("six lines a page", (lines.length + 5) / 6, pages);
-        // every line fits the screen in the font the canvas draws with
-        Graphics g = Image.createImage(240, 320).getGraphics();
-        Host.call(Host.get("CMIDlet", "game"), "paint", g);
-        Font font = g.getFont();
-        for (String line : lines) {
-            assertTrue(line, font.stringWidth(line) <= 220);
-        }
+        int pages = checkPages();
         for (int page = 1; page <= pages; page++) {
             Host.key(-4);
             // On the help screen selectedIndex is the page index. Pressing right `pages` times
@@ -124,6 +130,8 @@
         Host.key(-5);
         assertEquals("About", 5, Host.num("MenuScreen", "screenState"));
         assertTrue(((String[]) Host.get("Game", "wrappedLines"))[0].startsWith("\u4e00\u6b3e"));
+        // the About text is paged and must fit the screen like the Help text
+        checkPages();
         Host.key(-7);
         assertEquals(4, Host.num("MenuScreen", "selectedIndex"));
     }
